A garbage group can only receive its entries all at once through setItems. Code that finds entries one at a time has to build its own list first, and code that drops a single entry after cleaning has to reach into getItems. Callers also repeat the same "null or size" check just to learn how many entries a group holds.

The group should let callers append entries one at a time or in batches and remove a single entry. It should also report its entry count, giving 0 when no list exists yet.

The bean holds a name, three view flags and a `dataList` of `ApkInfo` entries. The only way to put entries into it is `setItems`, which stores the caller's list reference as it is. Until that call `dataList` is null. `getItems` hands back the same reference, and `isDataEmpty` treats null and an empty list as the same thing. Apart from `toString`, which prints it, nothing else in the class touches the list.

That leaves the group's core data with a narrow interface. A scanner that finds cache files or unused packages one at a time has to create its own list, fill it, and pass it in. Or it has to call `setItems` once with an empty list and then mutate whatever `getItems` returns. Removing a single cleaned entry works the same way, through the raw list. As far as I know of the program, the list activity checks `cleanGroup.getItems() == null || cleanGroup.getItems().size() <= 0` and a nearly identical `== 0` variant. Both just ask how many entries the group has.

So the feature is a small set of list operations on the bean itself. One counts entries. One appends a single entry. One appends a batch. One removes an entry. All of them are defined in terms of the existing `dataList` field, so `getItems`, `setItems` and `isDataEmpty` keep their current meaning.

The count method returns `dataList == null ? 0 : dataList.size()`. A fresh `new GarbageListBean("缓存垃圾", true)` gives 0. It has no list, and `isDataEmpty` returns true for it. After `setItems` with a three-element list the count is 3. I am deliberately not rewriting `isDataEmpty` on top of the count. Its body also calls `getSeed` on the non-empty path, and I want its observable behaviour left exactly as it is.

For appending, the key question is what happens while no list exists. The existing code suggests two options. The method could refuse and require `setItems` first, but that keeps the awkward two-step setup the feature is meant to remove. Or it could create the list lazily. I choose lazy creation. When `dataList` is null, `addItem` stores a new `ArrayList` and adds to it, and `getItems` returns that list from then on. With a fresh bean, `getItems()` is null before `addItem(a)` and a one-element list containing `a` after it. `isDataEmpty()` flips from true to false.

When a list already came through `setItems`, the new methods append to that same object. That matches the sharing contract the `getItems` comment already describes: the bean keeps the caller's list, and changes through either reference show in both. The consequence is that such a list must be modifiable. If a caller passes an unmodifiable or fixed-size list, `addItem` will throw `UnsupportedOperationException` from the list itself. I document that rather than silently copying. Copying would break the sharing guarantee that existing callers may rely on. For example, an adapter built from `getItems()` probably holds that same reference.

The batch method `addItems` takes a `List<ApkInfo>`. A null or empty batch leaves the bean untouched. In particular it does not create an empty list where none existed, so `getItems` stays null and nobody has to think about a null-versus-empty difference appearing out of nowhere. When `dataList` is null and the batch has entries, I store `new ArrayList<>(items)`, a copy, not the batch itself. That distinguishes it from `setItems`, which adopts the caller's list. Later `addItem` calls then never write into a list the caller still thinks of as its own batch. When a list already exists, the batch is appended with `addAll`.

`removeItem` returns whether something was removed. With no list it returns false and creates nothing. Otherwise it delegates to `List.remove(Object)`. That uses `equals` on `ApkInfo`, which is probably identity unless that class overrides it. Callers will normally pass the same instance they got from `getItems`, so either way the intended entry is removed. Removing the last entry leaves an empty list, not null. `isDataEmpty` already treats both the same, and the count reports 0.

I leave the selection flag alone. `setAllSelected` is documented as storing only the flag, and the new methods likewise do not change `isAllSelect`, `isExtend` or `isRandom`. Adding an entry to a group marked all-selected does not touch that entry's own selected state. Making adds propagate selection would need `ApkInfo` methods this class has never called, and it would also break the existing promise in `setAllSelected`'s comment.

Besides the methods themselves, two comments become inaccurate and need mending. The class comment says the item list stays null until `setItems` is called. It should now also mention `addItem` and a non-empty `addItems`. The `getItems` comment says the method returns "the list given to setItems". It should now say that the list may instead be one the bean created when entries were first appended. The new methods need `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import.

Existing callers are unaffected. The constructor, `getItems`, `setItems`, `isDataEmpty`, `isAllSelected`, `setAllSelected`, `isExtend` and `setExtend` keep their signatures and bodies, so the adapter and the activity compile and behave as before.

A test should check these cases. On a fresh bean the count is 0, `removeItem` returns false, and `getItems` stays null. `addItems` with null or with an empty list leaves `getItems` null. `addItem` on a fresh bean creates a list, giving count 1 and `isDataEmpty` false. After `setItems(list)`, `addItem` appends into that same `list` object. `addItems` on a fresh bean copies, so later adds do not change the original batch. Removing the only entry returns true and leaves `isDataEmpty` true with count 0. `addItem` after `setItems(Collections.emptyList())` throws `UnsupportedOperationException`, as documented.

@@ -2,10 +2,12 @@
  * Groups a named list of ApkInfo entries with view state: whether the group is expanded, whether
  * it is marked all-selected, and a random flag. The constructor sets the name, isRandom and
  * all-selected to true, and expanded starts true from its initializer. The item list stays null
- * until setItems is called, and isDataEmpty treats a null list and an empty list alike.
+ * until setItems is called or entries are appended with addItem or a non-empty addItems, and
+ * isDataEmpty and getItemCount treat a null list and an empty list alike.
  */
 package app.bridedex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageListBean {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Returns the list given to setItems, or null before that call. The bean keeps that same list
-     * object, so changes made through either reference show in both.
+     * Returns the list given to setItems, or the list the bean created when entries were first
+     * appended with addItem or addItems, or null if neither happened. The bean keeps that same
+     * list object, so changes made through either reference show in both.
      */
     public List<ApkInfo> getItems() {
         return dataList;
@@ -82,6 +85,13 @@
         return isRandom;
     }
 
+    /**
+     * Number of entries in the group; 0 while no list has been set or created.
+     */
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public boolean isDataEmpty() {
         if (dataList != null && dataList.size() != 0) {
             getSeed(0.73395824F);
@@ -106,6 +116,44 @@
         getSeed(0.22434187F);
     }
 
+    /**
+     * Appends one entry. If no list exists yet, a new ArrayList is created and kept, so getItems
+     * returns it from then on. A list given to setItems is appended to in place and must
+     * therefore be modifiable. The selected flags are left unchanged.
+     */
+    public void addItem(ApkInfo item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
+    }
+
+    /**
+     * Appends all entries of the given list. A null or empty list changes nothing. If no list
+     * exists yet, the entries are copied into a new ArrayList instead of keeping the given one.
+     */
+    public void addItems(List<ApkInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>(items);
+        } else {
+            dataList.addAll(items);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false if there is no list or the
+     * entry is not in it. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeItem(ApkInfo item) {
+        if (dataList == null) {
+            return false;
+        }
+        return dataList.remove(item);
+    }
+
     public void setExtend(boolean isExtend) {
         this.isExtend = isExtend;
         getSeed(0.95436126F);
